Several checks in the game-jobs tests can pass without the behaviour they describe having happened. After Restart the test asserts that no player pieces are on the board, but it never confirms a piece was there to clear, and it ignores AI pieces and whose turn it is. Cancelling a move and pressing on an occupied spot are checked only through the state or the hand count, not the board. The mill test never confirms that a capture takes only one piece. Each check should fail when the step it names did not happen.

These tests drive the game through key presses and then look at a few values. Several of those values would look the same whether or not the action under test worked. The clearest case is the pause test. It presses 5, lets 1000 ms of frames pass, pauses, picks Restart with 8 and 5, and then asserts that the player count on the board is 0 and that 12 pieces are in hand. If the first put had not landed yet, for example because it was still animating, the board would already hold no player piece and the hand would already hold 12. The Restart check would then pass even if Restart did nothing.

To close that gap, the pause test should first establish the precondition: one player piece on the board and 11 in hand, taken right after the frame and before the pause. The mill test shows that 5 followed by frame(1000) is enough time for a put to finish, since it reaches STATE_MENU. So the precondition holds for a working game.

With that in place, the Restart assertions mean something. I also want them to cover the rest of what a restart promises. Any AI pieces must be gone, and the game must be back at STATE_PLAYER_PUT, the state in which the fresh game from Phone.play accepts its first put. The comment above Restart now says only "no player pieces on the board and 12 in hand", so I am rewording it to match the stronger checks.

The occupied-spot case in the placing test has the same shape. After the refused second press it checks only that animating is false and that 11 pieces stay in hand. It says nothing about the board, and it checks right away, so a refusal that still changed something later would go unnoticed. I let the game settle and then assert several things: position 0 of level 0 still holds 12, there is exactly one player piece and one AI piece, and the state is still STATE_PLAYER_PUT. In a working game, settling in STATE_PLAYER_PUT should do nothing, because the first settle in this test already ends in that state.

In the moving test, SOFT_RIGHT is checked only by the state returning to STATE_PLAYER_SELECT_PIECE. A cancel that wrongly moved or dropped the picked piece would still pass. I add three checks: board[0][0] is still 1, board[1][0] is still 0, and the AI piece at board[4][2] is still 41. The later move to position 1 then clearly starts from an unchanged board.

The mill test checks only board[7][0]: 0 after a right answer and a capture, 41 after a wrong answer. A capture that took the AI piece and also removed a player piece would pass, and so would a wrong answer that removed some other piece. I count pieces instead. After the capture there should be no AI pieces, and after a wrong answer there should be one. In both branches there should be three player pieces: the planted 5 and 6 plus the one put at position 0.

These counts are taken while the state is still STATE_AI_PUT, which the existing final assertion pins down. The AI has therefore not placed anything yet that could disturb them.

Here are two concrete inputs. Suppose Restart does nothing while the first put is still in flight. Today the pause test passes with counts 0 and 12. With the new precondition it fails at count 1 against 0. Now suppose a capture removes both the AI piece at 7 and the player piece at 1. Today only board[7][0] == 0 is seen and the test passes. With the new checks the player count is 2 against 3, and the test fails.

Nothing is loosened. Every existing assertion stays, and count and movingGame keep their signatures, so the rules tests that call them still compile and get the same values. The changes touch only these four places.

@@ -87,6 +87,14 @@
         Phone.key('5');
         assertFalse((Boolean) Phone.get(game, "animating"));
         assertEquals(11, MorrisGame.getPlayerInHand(game));
+        // The refused press must also leave the board and the turn as they were: the piece at
+        // position 0 keeps its value, no second player piece appears anywhere, and the AI does
+        // not get an extra turn out of it.
+        Phone.settle();
+        assertEquals(12, board[0][0]);
+        assertEquals(1, count(board, false));
+        assertEquals(1, count(board, true));
+        assertEquals(MorrisGame.STATE_PLAYER_PUT, MorrisGame.getState(game));
     }
 
     @Test
@@ -121,9 +129,15 @@
                 Phone.key('5');
                 Phone.frame(1000);
                 assertEquals(0, board[7][0]);
+                // The capture removes that piece and nothing else: no AI piece is left anywhere.
+                assertEquals(0, count(board, true));
             } else {
                 assertEquals(41, board[7][0]);
+                // A wrong answer takes nothing, so the AI piece is still the only one.
+                assertEquals(1, count(board, true));
             }
+            // Either way the three player pieces of the mill stay on the board.
+            assertEquals(3, count(board, false));
             assertEquals(MorrisGame.STATE_AI_PUT, MorrisGame.getState(game));
         }
     }
@@ -166,6 +180,10 @@
         assertEquals(MorrisGame.STATE_PLAYER_SELECT_SPOT, MorrisGame.getState(game));
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(MorrisGame.STATE_PLAYER_SELECT_PIECE, MorrisGame.getState(game));
+        // Cancelling leaves the picked piece where it was, and the AI piece is untouched.
+        assertEquals(1, board[0][0]);
+        assertEquals(0, board[1][0]);
+        assertEquals(41, board[4][2]);
 
         Phone.key('5');
         // 5 picks the piece, 6 moves the cursor to position 1, and 5 moves the piece there.
@@ -209,14 +227,19 @@
 
         Phone.key('5');
         Phone.frame(1000);
+        // The put has landed before pausing, so the restart below has a player piece to clear.
+        assertEquals(1, count(MorrisGame.getBoard(game), false));
+        assertEquals(11, MorrisGame.getPlayerInHand(game));
         Phone.key('#');
         Phone.frame(50);
-        // 8 then 5 picks Restart: the same game comes back with no player pieces on the board and
-        // 12 in hand.
+        // 8 then 5 picks Restart: the same game comes back with an empty board, 12 pieces in hand
+        // and the player to put first.
         Phone.keys("85");
         assertSame(game, Phone.shown());
         assertEquals(0, count(MorrisGame.getBoard(game), false));
+        assertEquals(0, count(MorrisGame.getBoard(game), true));
         assertEquals(12, MorrisGame.getPlayerInHand(game));
+        assertEquals(MorrisGame.STATE_PLAYER_PUT, MorrisGame.getState(game));
 
         Phone.key('#');
         Phone.frame(50);
